The test helper that stands in for the device handles starting services only halfway. If the app starts the same service twice, it builds a second instance and runs onCreate again, and the service is listed twice as running. Services stopped by the app, or that stop themselves, are never destroyed. Destroyed services stay listed as running by ActivityManager, so "is it running?" checks in the app see stale answers. Service lifecycle under tests should match Android: one instance per service, a growing start id on each start, stops honoured, and a running list that tracks all of it.

Today `startRequestedServices` drains the started-service queue of the shadow application. For every intent it resolves the class, builds a fresh controller, calls `create().startCommand(0, 1)`, and keeps the controller in the static `created` list. It also copies ActivityManager's current running services, appends one `RunningServiceInfo` per intent, and writes the list back through `setServices`. `start(Class)` builds and starts a controller too, but never tells ActivityManager the service is running. `destroyServices` destroys every controller in `created` and clears the list, but never takes them off the running list.

That gives three mismatches with a real device. First, Android keeps one instance per service. A second `startService` for a running service skips `onCreate` and only delivers `onStartCommand`, with the new intent and the next start id. The helper instead creates a second object. Any timer or listener set up in `onCreate` then exists twice, and both copies land in `created`. Second, the running list only grows. Once a test destroys its services in `tearDown`, ActivityManager still reports them, and a service started directly through `start` never shows up. Code in the app that asks ActivityManager whether a service is up before starting or stopping it therefore sees an answer that does not match what the test set up. Third, there is no way to act on the app's stop requests. When the app calls `stopService`, or a service calls `stopSelf`, nothing destroys the controller, so `onDestroy` never runs and the service keeps ticking until the test tears down.

Take an example. The app starts StatusBarService twice before a test calls `startRequestedServices`. Today that gives two controllers, `onCreate` run twice, `onStartCommand` run twice with start id 1 each time, two identical entries in the running list, and a returned list of size two. With the change there is one controller. It gets `onCreate` once, then `onStartCommand` with start id 1 and then with the second intent and start id 2. The running list holds one entry for the component, and the returned list has size one. A test that checks `get(0).get() instanceof StatusBarService` gets the same answer both ways.

For the single-instance rule I look up an existing controller in `created` whose service class is exactly the requested class, using `getClass() ==` rather than `isInstance`, so a subclass is not mistaken for its parent. If none exists, the path is the same as today: build with the intent, create, `startCommand(0, 1)`. If one exists, I call `onStartCommand(intent, 0, startId)` directly on the service. `ServiceController.startCommand` would replay the intent the controller was built with, not the new one, so the new extras would never reach the service. Calling the public `Service` method hands over the actual intent, which is what the platform does.

Start ids need a counter per live controller. A map keyed by the controller works, because `ServiceController` does not override equality, so keys compare by identity. Each controller gets its first id when it is created, whether through `startRequestedServices` or through `start`. Its entry is removed when it is destroyed, so a later start after a stop begins at 1 again, as on Android after the service really ended.

For the running list I want one helper that either adds or removes a component, and it must never leave duplicates. It copies `getRunningServices(Integer.MAX_VALUE)`, drops every entry whose `service` equals the component, adds one fresh entry if the service is running, and writes the list back. Starting, starting directly, and destroying all go through it. That is simpler than keeping a parallel list, and it keeps any entries a test planted itself.

Stops get a new public entry point next to the start one, since tests need a way to say "now let the device act on what the app asked to stop." It drains `getNextStoppedService` from the shadow application and finds the live controller for each intent's class. It also picks up any live service whose shadow says it stopped by itself. Each such controller is destroyed, dropped from `created` and from the start-id map, and taken off the running list, and the stopped controllers are returned in the order found. Collecting them first and destroying them afterwards avoids changing `created` while looping over it. A stop request for a service that was never started is ignored, the same as on a device.

`destroyServices` and therefore `tearDown` go through the same per-controller destroy routine, so after a test the running list no longer names services that are gone. `tearDown` still stops activities first and then services, in the same order as before, and `created` is still cleared at the end.

The class comment says the helper covers the creating and starting of services. It now also covers stopping, so I widen that sentence. The comment on `startRequestedServices` gains a line about reuse, because callers can now get back a controller that was built in an earlier call.

The imports grow by `ComponentName` for the component of a directly started service and of a destroyed one, plus `HashMap`, `Map` and `Iterator` for the counter and the list pruning. All are platform or standard library.

A few edge cases. If a test destroys a controller by hand rather than through the helper, it stays in `created`, and a later start would be delivered to a dead instance. Every existing test goes through `tearDown` or `destroyServices`, so I accept that. `start(Class)` still always builds a new instance, as tests ask for that explicitly. If such an instance coexists with one from a requested start, destroying either one removes the component from the running list, which is acceptable for tests that control both. The component for a directly started service is built from the application context and the class. That should equal the component in the app's intents, which are probably made with `new Intent(context, X.class)`; this still needs checking against the app.

Tests should pin down four things. Two starts of the same service give one instance with one `onCreate`, and the running list holds a single entry. After the app stops a service, `stopRequestedServices` returns that controller and `onDestroy` has run. After `tearDown`, `getRunningServices` returns nothing the helper added. A service started through `start` now appears as running.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -16,17 +17,21 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part under Robolectric: the readings a phone supplies, and the creating and
- * starting of the services that the app asks for.
+ * The device's part under Robolectric: the readings a phone supplies, and the creating,
+ * starting and stopping of the services that the app asks for.
  */
 final class DeviceReadings {
     static final long MB = 1024 * 1024;
     private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+    private static final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** 76 %, 31.2 °C, 4.012 V, good, charging; 4 GB of RAM with 1.5 GB free; 64 GB with 16 GB free; traffic. */
@@ -62,25 +67,54 @@
 
     /**
      * Creates and starts each service that the app asked for since the last call, as Android
-     * would, and reports them as running to ActivityManager.
+     * would, and reports them as running to ActivityManager. A service that is already running
+     * is not created again: it receives the new intent with the next start id.
      */
     @SuppressWarnings("unchecked")
     static List<ServiceController<? extends Service>> startRequestedServices() throws ClassNotFoundException {
         final Application application = RuntimeEnvironment.getApplication();
         final List<ServiceController<? extends Service>> started = new ArrayList<>();
-        final ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             final Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            started.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
-            created.add(started.get(started.size() - 1));
-            final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = intent.getComponent();
-            running.add(info);
+            ServiceController<? extends Service> controller = find(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                created.add(controller);
+                startIds.put(controller, 1);
+                report(intent.getComponent(), true);
+            } else {
+                final int startId = startIds.get(controller) + 1;
+                startIds.put(controller, startId);
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+            if (!started.contains(controller))
+                started.add(controller);
         }
-        shadowOf(manager).setServices(running);
         return started;
+    }
+
+    /**
+     * Destroys each running service that the app asked to stop since the last call, or that
+     * stopped itself, as Android would, and no longer reports it as running to ActivityManager.
+     */
+    static List<ServiceController<? extends Service>> stopRequestedServices() throws ClassNotFoundException {
+        final Application application = RuntimeEnvironment.getApplication();
+        final List<ServiceController<? extends Service>> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStoppedService()) != null) {
+            final ServiceController<? extends Service> controller = find(Class.forName(intent.getComponent().getClassName()));
+            if (controller != null && !stopped.contains(controller))
+                stopped.add(controller);
+        }
+        for (ServiceController<? extends Service> controller : created)
+            if (shadowOf(controller.get()).isStoppedBySelf() && !stopped.contains(controller))
+                stopped.add(controller);
+        for (ServiceController<? extends Service> controller : stopped) {
+            destroy(controller);
+            created.remove(controller);
+        }
+        return stopped;
     }
 
     static ActivityController<MainActivity> launch() {
@@ -103,13 +137,43 @@
 
     static void destroyServices() {
         for (ServiceController<? extends Service> controller : created)
-            controller.destroy();
+            destroy(controller);
         created.clear();
     }
 
     static <T extends Service> ServiceController<T> start(Class<T> type) {
         final ServiceController<T> controller = Robolectric.buildService(type).create().startCommand(0, 1);
         created.add(controller);
+        startIds.put(controller, 1);
+        report(new ComponentName(RuntimeEnvironment.getApplication(), type), true);
         return controller;
     }
+
+    private static ServiceController<? extends Service> find(Class<?> type) {
+        for (ServiceController<? extends Service> controller : created)
+            if (controller.get().getClass() == type)
+                return controller;
+        return null;
+    }
+
+    private static void destroy(ServiceController<? extends Service> controller) {
+        controller.destroy();
+        startIds.remove(controller);
+        report(new ComponentName(RuntimeEnvironment.getApplication(), controller.get().getClass()), false);
+    }
+
+    /** Lists the service once among those ActivityManager reports as running, or not at all. */
+    private static void report(ComponentName component, boolean running) {
+        final ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(manager.getRunningServices(Integer.MAX_VALUE));
+        for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); )
+            if (component.equals(it.next().service))
+                it.remove();
+        if (running) {
+            final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        shadowOf(manager).setServices(services);
+    }
 }
